The settings page reads the user id and the bound phone number only once, when its view is created. If the user binds a phone from the bind-phone page opened from this screen and then goes back, the row still shows the "手机绑定" prompt. The same happens when the page is hidden and shown again in the float window. The user id and phone label should be re-read from the stored user data whenever this page becomes visible again or a child page closes. Otherwise the page shows a stale state that contradicts what the user just did.

Today `initData` does two jobs. It reads `ConfigManager.getUserDataPhoneNumber(mContext)` and, if that returns an empty string, overwrites `bindPhoneTextView` with "手机绑定". It then sets `useridTextView` from `ConfigManager.getUserId(mContext)` and wires the five click listeners. `initData` runs once, from `onCreateView`. Nothing reads those two values again while the view stays alive.

That gap shows up on this very page. The bind-phone row adds `BindPhoneFragment` into `setfragment_framelayout` on the child manager, with `addToBackStack("setBackStack")`. When that child is popped, the settings rows underneath are uncovered again, but nothing on them has been refreshed. The child probably stores the new number through `ConfigManager` when binding succeeds. The label still shows whatever it showed at creation time.

`onHiddenChanged` has the same problem. The host activity switches between its pages by hiding and showing them. When this page is shown again, the method only restores `openchildFragment` into `BaseFloatWindowActivity.openChildFragment`; the user data stays as it was.

Take an example. The stored number starts as "". At creation the label becomes "手机绑定". The user opens the bind page, binds "13800000000", and the stored value becomes that string. Back on the settings rows, the label still says "手机绑定", and it stays so until the view is rebuilt.

With the change, popping the child fires the child manager's back-stack listener, which re-reads the number. Because it is no longer empty, the label returns to the layout's own text. If the stored number were "" again, the label would be set back to "手机绑定". The user id is re-read at the same moments.

Doing this properly needs one thing the current code never keeps: the label's original layout text. Today the else case simply "keeps the text from the layout". That only works because the label is written at most once, straight after inflation. Once the label can be refreshed, a label that was set to "手机绑定" and later needs the bound state must get its original text back. So I capture `bindPhoneTextView.getText()` into a `CharSequence` field right after `findViewById`, before anything overwrites it. I restore it explicitly when the number is non-empty. That keeps today's visible result at first display identical, and makes later refreshes correct in both directions.

The reading logic moves out of `initData` into a private `refreshUserInfo` method. `initData` calls it first, so first display behaves exactly as before. It is then called from three triggers. The first is a `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()`, which catches a child page closing. The second is `onHiddenChanged` when `hidden` is false, which catches the host switching back to this page. The third is `onResume`, which catches the host activity coming back to the front.

I considered refreshing from `onAttachFragment` or from the four `show*Fragment` methods instead. Those fire when a child opens, which is the wrong moment: the data changes while the child is open and matters once it closes. The back-stack listener is the hook the child manager already offers for that. It also fires when a child is pushed, but a refresh at that point is just a harmless re-read of the same values.

The listener is registered in `onCreateView` right after `initData`. It has to be removed in a new `onDestroyView` override. `onCreateView` can run again for the same fragment instance, and without removal each run would stack another registration on the child manager. The listener is a single field instance, so add and remove match exactly. `FragmentManager` needs a new import from `android.app`, which matches the framework `Fragment` and `FragmentTransaction` the file already uses.

`refreshUserInfo` can now be reached from lifecycle callbacks that may run when no view exists. `onHiddenChanged` could in principle come before `onCreateView`, and `mContext` is only set in `onAttach`. So the method returns early when `mContext` or either text view is still null. The existing handling of the `openchildFragment` record in `onHiddenChanged` stays as it is; the refresh only runs after it, inside the same `!hidden` branch. I update the comments on `initData`'s old label logic and on `onHiddenChanged` so they describe the refresh rather than the one-time read. Button handling, the switch dialog and the child transactions are untouched. `BaseFloatWindowActivity` still only calls `SetFragment.newInstance()` and keeps the field, so nothing changes for it.

A test should pin down several things. With an empty stored number, the label reads "手机绑定" after creation. After storing a non-empty number and popping a child from the child back stack, the label shows the layout's original text. Storing "" again and calling `onHiddenChanged(false)` brings "手机绑定" back. Changing the stored user id and resuming updates `useridTextView`. Finally, destroying and recreating the view leaves exactly one listener registered, so a single pop causes a single refresh.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,22 @@
 	
 	private RelativeLayout setFragmentAuthRl,setFragmentPasswordRl,setFragmentPhoneRl,setFragmentGameRechargeRl,setFragmentSwitchRl;
 	private TextView useridTextView,bindPhoneTextView;
+	/**
+	 * Text the layout gives the bind-phone label; restored whenever a phone number is stored, so a
+	 * refresh after binding does not leave the bind prompt behind.
+	 */
+	private CharSequence boundPhoneText;
+	/**
+	 * Re-reads the user rows whenever the child back stack changes, for instance when the
+	 * bind-phone page is popped and the settings rows show again.
+	 */
+	private FragmentManager.OnBackStackChangedListener childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		
+		@Override
+		public void onBackStackChanged() {
+			refreshUserInfo();
+		}
+	};
 	/**点击每一个控件而打开的fragment**/
 	private String AUTHFRAGMENT = "authfragment",CHANGEPASSWORDFRAGMENT = "changepasswordfragment",BINDPHONEFRAGMENT = "bindphonefragment",GAMERECHARGEFRAGMENT = "gamerechargefragment";
 	/**
@@ -88,20 +105,33 @@
 		
 		useridTextView = (TextView) rootView.findViewById(CommonUtil.getResourcesID("setfragment_userid", "id", mContext));
 		bindPhoneTextView = (TextView) rootView.findViewById(CommonUtil.getResourcesID("setfragment_phone", "id", mContext));
+		boundPhoneText = bindPhoneTextView.getText();
 		
 		initData();
+		getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
 		
 	 	return rootView;
 	}
 	
-	private void initData(){
-		// When the stored phone number is empty the label gets a fixed bind-phone prompt;
-		// otherwise it keeps the text from the layout.
+	/**
+	 * Reads the user id and stored phone number from ConfigManager again. An empty number shows the
+	 * fixed bind-phone prompt; any other number restores the label text the layout gave it.
+	 */
+	private void refreshUserInfo(){
+		if (mContext == null || useridTextView == null || bindPhoneTextView == null) {
+			return;
+		}
 		String phone = ConfigManager.getUserDataPhoneNumber(mContext);
 		if (phone.equals("")) {
 			bindPhoneTextView.setText("手机绑定");
+		} else {
+			bindPhoneTextView.setText(boundPhoneText);
 		}
 		useridTextView.setText(ConfigManager.getUserId(mContext));
+	}
+	
+	private void initData(){
+		refreshUserInfo();
 		
 		setFragmentSwitchRl.setOnClickListener(new View.OnClickListener() {
 			
@@ -278,19 +308,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+    	getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
     	super.onResume();
+    	refreshUserInfo();
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
 		// Showing this page again restores its last attached child as the activity-wide open
 		// child, since another page such as StrategyFragment writes the same static field while
-		// this one is hidden.
+		// this one is hidden. The user id and phone label are read again as well, since they may
+		// have changed while the page was hidden.
 		if (!hidden) { // 当前fragment显示，并且子fragment存在，则更新为当前打开子fragment
 			if (openchildFragment != null) {
 				BaseFloatWindowActivity.openChildFragment = openchildFragment;
 			}
+			refreshUserInfo();
 		}
     	super.onHiddenChanged(hidden);
     }
